The bottom menu always draws its rows in the shared common text color, and callers cannot change it. Screens that need a different row color, for example a warning-colored menu, must be able to choose it. The default look must stay as it is.

Right now the row color is fixed inside createDataViewHolder. Every TextView gets the color from R.color.common_text, read through the menu's context, once when the view is built. BottomMenuView exposes only setItems and setOnItemClickListener, so callers can set the content and the tap handling but never the appearance. A caller that wants another row color would have to reach into the adapter, and it can't, because the adapter is private.

I want a single public setter, setItemTextColor, that takes a resolved color int. That matches how the file already handles colors: it resolves them through getResources().getColor. To let the color change after the menu has been shown, it has to be applied where rows are bound, not where they are created. View holders are recycled and built only once. A color set in createDataViewHolder would never reach rows that already exist. So I keep the chosen color in a field, itemTextColor, and apply it in bindData next to setText. The setter then calls notifyDataSetChanged on the adapter so rows already on screen are rebound. The menu already passes this adapter to setAdapter, so it is a RecyclerView adapter and that call exists.

The default must not change. I initialise itemTextColor in initView, before the adapter is created, from menuContext.getResources().getColor(R.color.common_text). That is the same context and the same resource as today, and the existing comment about the menu's context moves with it. A menu that never calls the setter looks exactly as it does now. This covers the current caller that only uses setItems and setOnItemClickListener. Text size, gravity and the 45dp height stay in createDataViewHolder, untouched. The setter keeps the file's null check on adapter, even though the constructor always creates it.

As an example, take items {"Copy", "Share"} with no setter call. Under both the current and the new lines, both rows show the common_text color. If setItemTextColor(0xFFFF0000) is called, today there is no way to do that. With the change, both rows rebind in red, and rows set later through setItems are also red. A test should check both: a fresh menu's rows use common_text, and rows rebound after the setter call use the new color.

@@ -37,6 +37,11 @@
      */
     private RecyclerViewBaseAdapter<String, SimpleViewHolder> adapter;
 
+    /**
+     * Text color of the menu rows; applied on every bind so later changes reach rows already shown.
+     */
+    private int itemTextColor;
+
     public BottomMenuView(Context menuContext) {
         super(menuContext, R.style.DialogThemeDefalut, R.layout.view_bottom_dialog);
         View contextView = getContentView();
@@ -64,6 +69,9 @@
         // The divider built above draws a line above the first row but none after the last.
         RecyclerViewUtil.setupLinearList(menuRecycler, LinearLayout.VERTICAL, divider);
 
+        // The default text color is read through the menu's context, while the row views are
+        // built from the parent's context.
+        itemTextColor = menuContext.getResources().getColor(R.color.common_text);
         menuRecycler.setAdapter(adapter = new RecyclerViewBaseAdapter<String, SimpleViewHolder>() {
             @Override
             protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
@@ -72,9 +80,6 @@
                 // Each row fills the width and is 45dp tall, converted to pixels for the parent's
                 // context.
                 RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 45f));
-                // The text color is read through the menu's context, while the view itself is
-                // built from the parent's context.
-                itemView.setTextColor(menuContext.getResources().getColor(R.color.common_text));
                 itemView.setTextSize(16);
                 itemView.setLayoutParams(params);
                 itemView.setGravity(Gravity.CENTER);
@@ -83,6 +88,7 @@
 
             @Override
             protected void bindData(SimpleViewHolder holder, String item, int position) {
+                ((TextView) holder.itemView).setTextColor(itemTextColor);
                 ((TextView) holder.itemView).setText(item);
             }
         });
@@ -103,4 +109,12 @@
         }
         adapter.setOnItemClickListener(onItemClickListener);
     }
+
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
